Pull to refresh on the first category and load more on the last one just reload the same category, so users cannot cycle through the categories with gestures. Hosting screens should be able to turn on wrap-around navigation, with today's stop-at-the-ends behaviour kept as the default.

Today the refresh listener steps `selectedClassPosition` back by one but keeps it at 0 on the first category. Load more steps it forward but keeps it at `classAdapter.getData().size()-1` on the last one. At either end the gesture re-requests the category already on screen. In a short category list, a user who keeps pulling up has to scroll the left list back to the top to get to the start again. Nothing in the listeners allows any other behaviour.

I want a public boolean on the fragment, defaulting to false, in the same style as the existing public fields. When it is set, load more on the last category goes to position 0 and refresh on the first category goes to the last position. I prefer a simple flag checked in the two existing end-of-list branches over rewriting the stepping as modular arithmetic. Modular arithmetic would change the behaviour for everyone, including the empty-list case that the current comment documents. With the flag, the default path runs exactly the lines it runs today.

The empty list needs care. In refresh, wrapping to `size()-1` with no categories would give -1, and `loadShicaiList(-1)` would probably pass its `position < size` check and then index out of range. So the refresh wrap only applies when the list has entries; otherwise the position stays 0 as before. In load more, the end branch only matches when the position equals `size()-1`. With no categories that is -1, which the position never reaches, so the existing 0 → 1 fallback to class ID "-1" still happens with or without the flag. The file header and both listener comments describe stopping at the ends, so they need a mention of the option.

With 4 categories, load more at position 3 gives 3 under the present lines and also 3 with the flag off, but 0 with it on. Refresh at position 0 gives 0 today and 3 with the flag on. Refresh at position 2 gives 1 either way. A test should pin down both wraps, the unchanged default, and that refresh with the flag on and no categories stays at 0.

@@ -4,7 +4,8 @@
  * and, if there are any, loads the list for the first one. A category click, pull to refresh and
  * load more all call loadShicaiList with a position that is also kept in selectedClassPosition.
  * Pull to refresh moves to the previous category and load more to the next, and each stops at its
- * end of the list. Tapping an entry inside a row opens PabulumDetailActivity, using the last
+ * end of the list unless wrapCategories is set, in which case they wrap around to the other end.
+ * Tapping an entry inside a row opens PabulumDetailActivity, using the last
  * touched row and the entry index stored in the tapped view's tag.
  */
 package com.ixmevo.api2.fragment;
@@ -48,6 +49,11 @@
      * click listener reads it to find the ingredient list.
      */
     public int selectedShicaiPosition = 0;
+    /**
+     * When true, load more on the last category goes to the first one and pull to refresh on the
+     * first category goes to the last one; when false (the default) both stop at their end.
+     */
+    public boolean wrapCategories = false;
 
     @BindView(R.id.papulum_ClassRec)
     public RecyclerView papulumClassRec;
@@ -87,9 +93,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh steps back one category and stays at 0 on the first one; for example,
-                // position 2 becomes 1.
+                // position 2 becomes 1. With wrapCategories and at least one category, position 0
+                // moves to the last category instead.
                 if (selectedClassPosition==0){
-                    selectedClassPosition = 0;
+                    if (wrapCategories && classAdapter.getData().size() > 0){
+                        selectedClassPosition = classAdapter.getData().size()-1;
+                    }else {
+                        selectedClassPosition = 0;
+                    }
                 }else {
                     selectedClassPosition = selectedClassPosition -1;
                 }
@@ -101,10 +112,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load more steps forward one category and stays on the last one: with 4
-                // categories, position 3 stays 3. With no categories, size-1 is -1, so 0 becomes 1
-                // and loadShicaiList falls back to class ID "-1".
+                // categories, position 3 stays 3, or becomes 0 with wrapCategories. With no
+                // categories, size-1 is -1, so 0 becomes 1 and loadShicaiList falls back to
+                // class ID "-1".
                 if (selectedClassPosition == classAdapter.getData().size()-1){
-                    selectedClassPosition = classAdapter.getData().size()-1;
+                    if (wrapCategories){
+                        selectedClassPosition = 0;
+                    }else {
+                        selectedClassPosition = classAdapter.getData().size()-1;
+                    }
                 }else {
                     selectedClassPosition = selectedClassPosition+1;
                 }
